The SMS password screen can only be submitted with its login button. Pressing the keyboard's done or enter key after typing the password does not log in, so the user has to close the keyboard and find the button. A wrong password only shows a toast and leaves the rejected text in the field, so the next try starts by deleting it. The keyboard can also stay up while the device list opens. The screen should accept the keyboard's action as a login and clear a rejected entry for a fresh try. The keyboard should close once the password is accepted.

Right now all of the login logic sits inside the anonymous OnClickListener on button_login. It trims the text from passwordField and shows sms_warn_password when the result is empty. When matchesSmsPass accepts the entry, it starts SMSDeviceList and calls finish. Otherwise it shows sms_title_wrong_password. Nothing else in onCreate touches passwordField beyond the findViewById lookup. No editor action listener exists, and no IME option is set from code. The keyboard's action key therefore does whatever the layout's default gives it. For a single-line password field, that at best closes the keyboard. It never reaches the password check.

The first step is to move the check out of the click listener so two triggers can share it. I am adding a private attemptLogin method that holds exactly what the listener does today: the trim, the empty warning, the call to matchesSmsPass, starting SMSDeviceList, and finish. The button's onClick shrinks to one call to attemptLogin. The "Because of the trim" comment goes with the logic, since it still describes it. I keep the `password == null` test even though trim never returns null. It costs nothing, and dropping it is not part of this job. The toasts keep the same string resources and the same 3000 duration argument, so the messages look the same as before.

For the keyboard I set the field's IME options to IME_ACTION_DONE in onCreate. That way the soft keyboard shows a done key whatever the layout declares. I also attach an OnEditorActionListener. It calls attemptLogin when actionId is IME_ACTION_DONE. It also does so when an event arrives for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter instead of the action. I only react to the down event, so one press does not log in twice. The listener returns true when it handles the action so the default behaviour does not run as well. In every other case it returns false, and the field behaves as it does today. If the layout declares the field as multi-line, which is probably not the case for a password entry, the enter-key branch still catches the press.

I considered overriding onKeyDown on the activity instead. That would also see enter presses meant for other views, and it would not change the soft keyboard's action key. The editor action listener is tied to passwordField, which is exactly the scope I want.

For a wrong password, attemptLogin now clears the field's Editable after the toast and requests focus. The user can then type the next try at once without deleting the old one. I call getText().clear() and do not set replacement text. That keeps the reset explicit and leaves input type and IME options alone. For an empty entry I only add requestFocus after the warning, because there is nothing to clear. The early return stays.

On success I close the soft keyboard before starting SMSDeviceList. Otherwise the keyboard opened for this field can stay on screen over the list after this activity finishes. A small hideKeyboard helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with passwordField's window token. It guards against a null manager, because getSystemService may return null. After that, the order of startActivity followed by finish stays as it is. The comment about keeping the login screen out of the back stack moves with it and stays true.

Take two examples. With nothing stored, the user types "123456" and presses the keyboard's done key. Today that does not reach matchesSmsPass, and the screen stays as it is. With the new listener, attemptLogin trims the entry to "123456". matchesSmsPass falls back to the default and returns true. The keyboard closes, SMSDeviceList opens and this screen finishes. In the second example the user types "  12 " and taps the login button. Today the trimmed "12" fails, the toast appears, and "  12 " stays in the field. Afterwards the same toast appears, but the field is empty and focused.

Nothing a caller relies on changes. Login still opens this activity by class with a plain intent. SMSLogin keeps its name and its public surface, and the modify and back buttons are untouched. The test helper that opens the gate probably drives the login button or the field text. That path still ends in the same SMSDeviceList start and finish, though I still have to check what SMSLoginTest does in openGate. The only new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and its OnEditorActionListener, all from the Android framework the file already uses. The header comment says that the login button trims and checks the entry, so I update it to mention the keyboard action and the clearing of a rejected entry.

A test should cover several things. A done editor action on a correct entry starts SMSDeviceList and finishes the activity, just as the button does. A done action on an empty field shows the warning and starts nothing. A wrong entry leaves passwordField empty after the attempt, and the activity is not finishing. An enter key event with ACTION_UP alone does not start a login. One further case is worth pinning: a stored password set through SMSPassword should still be the only accepted value when it is submitted from the keyboard. That shows both triggers go through matchesSmsPass.

@@ -1,17 +1,23 @@
 /*
- * Gates the SMS device screens behind a locally stored SMS password. The login button trims the
- * entry and warns when it is empty. On a match it opens SMSDeviceList and closes this screen. The
- * modify button opens SMSPassword, which changes the same stored value.
+ * Gates the SMS device screens behind a locally stored SMS password. The login button, or the
+ * keyboard's done/enter key, trims the entry and warns when it is empty. On a match it hides the
+ * keyboard, opens SMSDeviceList and closes this screen; on a mismatch it clears the field for a
+ * fresh try. The modify button opens SMSPassword, which changes the same stored value.
  */
 package com.fw.gps.tkstar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.fw.gps.tkstar.R;
@@ -33,6 +39,45 @@
 		return password.equals(stored);
 	}
 	
+	/**
+	 * Checks the entered password and either opens the device list or tells the user what went
+	 * wrong. Shared by the login button and the keyboard's done/enter action.
+	 */
+	private void attemptLogin() {
+		// Because of the trim, leading and trailing spaces never count as part of the
+		// password.
+		String password = passwordField.getText().toString().trim();
+		
+		if (password == null || password.length() == 0) {
+			Toast.makeText(SMSLogin.this, R.string.sms_warn_password, 3000).show();
+			passwordField.requestFocus();
+			return;
+		} else if (matchesSmsPass(password)) {
+			hideKeyboard();
+			
+			Intent intent = new Intent();
+			intent.setClass(SMSLogin.this, SMSDeviceList.class);
+			SMSLogin.this.startActivity(intent);
+			
+			// Finishing after starting the list keeps the login screen out of the back
+			// stack.
+			finish();
+		} else  {
+			Toast.makeText(SMSLogin.this, R.string.sms_title_wrong_password, 3000).show();
+			
+			// Drop the rejected entry so the next attempt starts from an empty field.
+			passwordField.getText().clear();
+			passwordField.requestFocus();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +85,20 @@
 		setContentView(R.layout.sms_login);
 		
 		passwordField = (EditText) findViewById(R.id.edittext_password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.button_back).setOnClickListener(new OnClickListener() {
 
@@ -53,24 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Because of the trim, leading and trailing spaces never count as part of the
-				// password.
-				String password = passwordField.getText().toString().trim();
-				
-				if (password == null || password.length() == 0) {
-					Toast.makeText(SMSLogin.this, R.string.sms_warn_password, 3000).show();
-					return;
-				} else if (matchesSmsPass(password)) {
-					Intent intent = new Intent();
-					intent.setClass(SMSLogin.this, SMSDeviceList.class);
-					SMSLogin.this.startActivity(intent);
-					
-				    // Finishing after starting the list keeps the login screen out of the back
-				    // stack.
-				    finish();
-				} else  {
-					Toast.makeText(SMSLogin.this, R.string.sms_title_wrong_password, 3000).show();
-				}
+				attemptLogin();
 			}
 		});
 
